In the home presenter, what happens to a sync or firmware-update result, and what the feedback form is filled with, are both written inside nested anonymous objects and callbacks. The decision about a command result sits inside a coroutine inside an observer, and the form's contents sit in an object inside a use case callback. Both are harder to read and change than such small pieces of logic should be. Please flatten them so that threading and callback plumbing are separate from the decisions. The view must receive the same calls with the same values, on the same thread as today.

Two places in this presenter hide simple logic under several levels of nesting. In commandResultReceiver, the branch on CommunicateMode.OTA sits inside a launch block, inside onCommandResult, inside an anonymous CommandResultManager.ObserverReceiver. In the feedback path, an anonymous BaseZendeskFeedbackConfiguration is built as the argument of view.openFeedback, inside onSuccess of another anonymous callback. Neither piece is complicated, but a reader has to get through the plumbing before finding out what the view is told.

The two cases have the same cause: one block answers two questions. The observer has to say that results arrive on the IO dispatcher and that the view needs the main thread, and it also has to say which result leads to which view call. The success callback has to react to the use case, and it also defines a complete configuration type with three overrides. I want each block to keep only the first job and to pass the second to something with a name.

For the command result I add a private method, showCommandResult, which takes the mode and the intent and contains the whole branch. The observer keeps CoroutineScope(Dispatchers.Main).launch and the comment explaining it, and the coroutine body becomes a single call. I considered turning the observer into a named inner class, but that would only relocate the nesting, because the branch would still sit inside the coroutine. I also leave the launch in the observer instead of moving it into the method, so the thread switch stays next to the callback that needs it. The KDoc about dashboards and tabs describes the branch, so it moves along with it, and the observer gets a shorter comment of its own.

The branch itself must not change shape. I was tempted to write a when with one arm for OTA and one for SYNC, but today every mode other than OTA goes to view.startActivityWith, and an explicit SYNC arm would quietly narrow that. So the if and else stay as they are. An intent for CommunicateMode.OTA with OTA_RESULT set to true gives view.setSyncEnabled(true) under the present lines and under the new ones. An OTA intent without that extra falls back to the default and gives view.setSyncEnabled(false) in both. A CommunicateMode.SYNC intent reaches view.startActivityWith unchanged, whatever extras it has.

For the feedback form I add a private nested class, FeedbackFormConfiguration, which takes the SendFeedbackUseCase.FeedbackResponse and overrides the same three getters. It does not need to be inner, since the getters use nothing from the presenter. I keep the response itself instead of copying its fields into constructor parameters, because the present getters read response when they are called, and holding the object preserves that. For a response whose subject is "Battery" and whose tags are a list with the one entry "home", getRequestSubject returns "Battery" and getTags returns that same list, before and after. A null additionalInfo is still returned as null, because the return types remain nullable.

Building the configuration through a private function that returns an anonymous object would also have worked. I prefer the class because it removes a level of nesting instead of moving it, and because its declaration states plainly that the form depends on the response and nothing else. After this, onSuccess is one line that says what happens on success, and onError keeps its log message.

Nothing that other code can call is touched. HomeActivity uses onActivityResult, setCurrentTab and getCurrentTab on this presenter, and none of them is involved here. Both additions are private, so no new name becomes available outside the class. The log line for a completed OTA is still written inside the main-thread coroutine, just before setSyncEnabled, so the order of effects is the same as well.

A test should pin down the behaviour at the view, not the new private names. With a test dispatcher installed as Main and a fake view, it should deliver an OTA result with success, an OTA result without the extra, and a SYNC result, and check which single view call each one causes. For feedback, it should complete the use case with a known response and check that the configuration given to openFeedback returns that response's additional info, subject and tags. Those checks should pass both before and after this refactoring.

@@ -35,20 +35,13 @@
     private var receiversRegistered = false
 
     /**
-     * Sync results go to the dashboards, which keep those of the active watch; a firmware update's
-     * end brings the tabs back.
+     * Observer of the sync and firmware-update results.
      */
     private val commandResultReceiver = object : CommandResultManager.ObserverReceiver {
         override fun onCommandResult(communicateMode: CommunicateMode, intent: Intent) {
             // results come on the IO dispatcher; the views take them on the main thread
             CoroutineScope(Dispatchers.Main).launch {
-                if (communicateMode == CommunicateMode.OTA) {
-                    val isSuccess = intent.getBooleanExtra("OTA_RESULT", false)
-                    FLogger.local.d(TAG, "ota complete - isSuccess=$isSuccess")
-                    view.setSyncEnabled(isSuccess)
-                } else {
-                    view.startActivityWith(intent)
-                }
+                showCommandResult(communicateMode, intent)
             }
         }
     }
@@ -106,6 +99,20 @@
         }
     }
 
+    /**
+     * Sync results go to the dashboards, which keep those of the active watch; a firmware update's
+     * end brings the tabs back. Called on the main thread.
+     */
+    private fun showCommandResult(communicateMode: CommunicateMode, intent: Intent) {
+        if (communicateMode == CommunicateMode.OTA) {
+            val isSuccess = intent.getBooleanExtra("OTA_RESULT", false)
+            FLogger.local.d(TAG, "ota complete - isSuccess=$isSuccess")
+            view.setSyncEnabled(isSuccess)
+        } else {
+            view.startActivityWith(intent)
+        }
+    }
+
     override fun handleNotification(inAppNotification: InAppNotification) {
         FLogger.local.d(TAG, "handleNotification - $inAppNotification")
     }
@@ -117,13 +124,7 @@
         sendFeedbackUseCase.executeUseCase(SendFeedbackUseCase.FeedbackRequest(subject), object :
             UseCase.UseCaseCallback<SendFeedbackUseCase.FeedbackResponse, SendFeedbackUseCase.NoUserResult> {
             override fun onSuccess(response: SendFeedbackUseCase.FeedbackResponse) {
-                view.openFeedback(object : BaseZendeskFeedbackConfiguration() {
-                    override fun getAdditionalInfo(): String? = response.additionalInfo
-
-                    override fun getRequestSubject(): String? = response.subject
-
-                    override fun getTags(): List<String>? = response.tags
-                })
+                view.openFeedback(FeedbackFormConfiguration(response))
             }
 
             override fun onError(errorValue: SendFeedbackUseCase.NoUserResult) {
@@ -136,6 +137,19 @@
         view.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * What the feedback form is filled with, read from the response of the feedback use case.
+     */
+    private class FeedbackFormConfiguration(
+        private val response: SendFeedbackUseCase.FeedbackResponse
+    ) : BaseZendeskFeedbackConfiguration() {
+        override fun getAdditionalInfo(): String? = response.additionalInfo
+
+        override fun getRequestSubject(): String? = response.subject
+
+        override fun getTags(): List<String>? = response.tags
+    }
+
     companion object {
         private const val TAG = "HomePresenter"
         private const val APP_MODE_ACTIVE_DEVICE = 0
